The per-day play history in the game detail result always covers exactly 28 days. A screen that wants one week must discard most of the entries, and one that wants a longer period cannot get it at all. Let the caller state, together with the package and game info, how many days the result covers, today included. Callers that state nothing must keep getting 28 days. Reject a length below one day immediately. Two requests that differ only in length must not count as equal, and the request's text form should show the length.

The length of the history is fixed inside getRecentDayStarts. It adds the start of today and then runs a loop over 1 until 28, stepping a Calendar back one day each time, which gives 28 timestamps. doTask calls it without arguments, and its comment relies on that number too, because it says that index 27 is the oldest day. EventParam carries only packageName and gameInfo, so a caller has no way to ask for anything else.

For a caller that wants one week, this means receiving 28 entries and cutting off the last 21. That is wasteful but possible. For a caller that wants 90 days there is no workaround, since the older days are never built. The data access does not force this limit: usageRepository.getListByPackageName takes only the package name and no date range. It probably returns every stored log for the package, although how far back the stored logs go still has to be checked.

The length belongs in EventParam and not in the constructor of the task. The task is a long-lived object that receives requests as events, and DetailViewModel creates it with a null param and builds an EventParam with the package name and the loaded data. A constructor argument would fix the length for the lifetime of the task, whereas a field on the event lets the same instance serve a week first and a quarter later. It also sits beside gameInfo, which is already per request.

I add dayCount as the last constructor parameter of EventParam, with a default of 28 held in DEFAULT_DAY_COUNT. The existing two-argument call therefore still compiles and still asks for 28 days. getRecentDayStarts is public as well, so its new parameter gets the same default, and a call without arguments keeps returning the list it returns today. Keeping the number in one constant means the two defaults cannot drift apart.

Take 2024-03-15 as today. At present every request gives 28 day starts, from 2024-03-15 at index 0 back to 2024-02-17 at index 27. With dayCount set to 7, the loop runs over 1 until 7, adds six earlier days to today, and ends at 2024-03-09 at index 6. With dayCount left out, the loop bound is 28 again and the oldest day is still 2024-02-17. With 90, the list has 90 entries and the oldest one is at index 89.

Values below 1 need a decision. The loop is empty for 1, 0 and any negative number, while today is added before the loop, so a request for 0 days would quietly produce one entry. That hides a caller's mistake. I put a require in the init block of EventParam, so the IllegalArgumentException is thrown where the wrong value is supplied and not later inside onIoThread. getRecentDayStarts itself stays lenient, and its comment states that a value of 1 or less returns only today.

I do not set an upper limit. The cost grows with the number of days, and probably also with the number of logs that are examined for each day, but any cap I chose would be arbitrary. A long window may also reach past the dates that the server stats cover. Such days probably show no play time from that source, so the comment on EventParam warns that older days may lack data.

The equality of EventParam has to follow. Today equals compares packageName and gameInfo only, which is right while those are the only inputs. If dayCount were left out, a request for 7 days and a request for 90 days for the same game would compare equal although they need different results. Any code that skips repeated events would then drop the second one. I have not confirmed that the base class does this, but value equality should be correct either way. hashCode takes the new field in the same 31-based way, and toString gains it so that the two requests can be told apart in text.

The stepping logic stays as it is. The Calendar still moves back by DAY_OF_MONTH from the start of today, so each timestamp remains at local midnight across a daylight-saving change, and a longer window simply crosses more of those changes. Several comments do need correcting, because they state 28 days, index 27 or equality over both fields as fixed truths.

A test should pin down that getRecentDayStarts() returns 28 entries, that getRecentDayStarts(7) equals the first seven of them, and that getRecentDayStarts(1) holds only the start of today. For EventParam, it should check that the two-argument form has a dayCount of 28 and equals the same request with 28 written out. It should also check that 7 and 90 give unequal params, and that 0 and -1 throw. One case through doTask with a dayCount of 7 would prove that the value reaches the result.

@@ -17,8 +17,9 @@
 import java.util.Locale
 
 /**
- * Builds a GameDetail with one entry per day for the last 28 days, joining local play logs with
- * the per-date stats carried in gameInfo.
+ * Builds a GameDetail with one entry per day for the most recent days, joining local play logs
+ * with the per-date stats carried in gameInfo. EventParam.dayCount sets how many days are covered,
+ * today included.
  */
 class GetGameDetailInfoDataTaskByGameInfoTask(param: EventParam?) : UseCase<@JvmSuppressWildcards Resource<GameDetail>, GetGameDetailInfoDataTaskByGameInfoTask.EventParam>(param) {
 
@@ -47,9 +48,9 @@
                     return@onIoThread
                 }
 
-                // Entries follow dayStarts order, so index 0 is today and index 27 is the oldest
-                // day.
-                val dayStarts = getRecentDayStarts()
+                // Entries follow dayStarts order, so index 0 is today and index dayCount - 1 is
+                // the oldest day.
+                val dayStarts = getRecentDayStarts(param.dayCount)
                 val usageLogs = usageRepository.getListByPackageName(packageName)
                 val galaxyMap = mapPlayTimeByDate(gameInfo)
 
@@ -68,16 +69,21 @@
     }
 
     /**
-     * 최근 28개 날짜(오늘 + 이전 27일)의 자정(00:00) 시작 타임스탬프 리스트를 생성.
+     * 최근 [dayCount]개 날짜(오늘 포함)의 자정(00:00) 시작 타임스탬프 리스트를 생성.
+     * 오늘이 첫 번째이고, 뒤로 갈수록 이전 날짜.
+     *
+     * [dayCount]가 1 이하이면 오늘만 반환.
      */
-    fun getRecentDayStarts(): List<Long> {
+    fun getRecentDayStarts(dayCount: Int = DEFAULT_DAY_COUNT): List<Long> {
         val todayStart = TimeUtils.startOfDay(System.currentTimeMillis())
         return buildList {
             add(todayStart)
             // Steps back one calendar day at a time in the default time zone, so each entry stays
             // at local midnight even when the window spans a daylight-saving change.
             val cal = Calendar.getInstance().apply { timeInMillis = todayStart }
-            for (i in 1 until 28) add(cal.apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis)
+            for (i in 1 until dayCount) {
+                add(cal.apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis)
+            }
         }
     }
 
@@ -124,16 +130,29 @@
     fun formatDate(timestamp: Long): String = dateFormat.format(Date(timestamp))
 
     /**
-     * Value equality over both fields, so two params for the same package and gameInfo compare
-     * equal.
+     * Value equality over all three fields, so two params for the same package and gameInfo compare
+     * equal only if they also ask for the same number of days.
+     *
+     * dayCount is the number of days to report, today included, and must be at least 1. A long
+     * window may reach back to days for which no logs or stats exist.
      */
-    class EventParam (val packageName: String, val gameInfo: GameInfo?){
+    class EventParam(
+        val packageName: String,
+        val gameInfo: GameInfo?,
+        val dayCount: Int = DEFAULT_DAY_COUNT
+    ) {
+        init {
+            // Fails where the value is supplied, not later on the IO thread.
+            require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EventParam) return false
 
             if (packageName != other.packageName) return false
             if (gameInfo != other.gameInfo) return false
+            if (dayCount != other.dayCount) return false
 
             return true
         }
@@ -141,9 +160,18 @@
         override fun hashCode(): Int {
             var result = packageName.hashCode()
             result = 31 * result + (gameInfo?.hashCode() ?: 0)
+            result = 31 * result + dayCount
             return result
         }
 
-        override fun toString(): String = "EventParam(packageName=$packageName, gameInfo=$gameInfo)"
+        override fun toString(): String =
+            "EventParam(packageName=$packageName, gameInfo=$gameInfo, dayCount=$dayCount)"
+    }
+
+    companion object {
+        /**
+         * Number of days covered when the caller does not ask for a specific length.
+         */
+        const val DEFAULT_DAY_COUNT = 28
     }
 }
